The contents pager already tracks which table of contents and bookmarks fragments it currently holds, but nothing outside the adapter can reach them. The screen that owns the pager therefore has no dependable way to talk to a live page, for example to refresh the bookmarks list after the user adds a bookmark. It also cannot name a page when switching tabs. Callers should be able to ask the adapter for the fragment currently shown at a page, get nothing when that page is not alive, and refer to the two pages by name instead of bare numbers.

The adapter extends FragmentStatePagerAdapter and overrides instantiateItem and destroyItem to keep mFragments, a SparseArray from position to the fragment the pager holds. The bookkeeping is right: instantiateItem stores whatever super hands back, whether it was restored from saved state or just built through getItem, and destroyItem removes the entry before delegating. The array is private, though, and no method in the class reads it. It is filled and emptied but never used, so the information it carries goes nowhere.

The owner of the pager, ContentsFragment, builds the adapter with getChildFragmentManager() and the activity. That fragment is the natural place to react when a bookmark is added or the chapters change, and it needs a handle on the live TocFragment or BookmarksFragment to do so. FragmentStatePagerAdapter does not tag the fragments it adds, unlike FragmentPagerAdapter, so looking them up with findFragmentByTag is not an option. Keeping a reference to the result of getItem is no better. After a configuration change super restores the old fragment and never calls getItem, so any reference taken there would be stale. The SparseArray filled in instantiateItem is the only record that stays correct, so that is what should be exposed.

I plan a public getFragment(int position) that returns mFragments.get(position). SparseArray.get already returns null for a missing key, which covers all three cases where no page is available: the page has not been instantiated yet, the pager has destroyed it, or the position is outside 0 and 1. No extra bounds check is needed, and the method is marked @Nullable so callers handle the absent case. That needs an import of android.support.annotation.Nullable next to the existing NonNull import.

Most callers will want a specific page, not a raw Fragment, so I add getTocFragment and getBookmarksFragment. Each reads the entry for its position and returns it only if it is an instance of the expected class, otherwise null. getItem only ever creates a TocFragment at CONTENTS and a BookmarksFragment at BOOKMARKS, so the instanceof check should always pass. I still prefer it to a bare cast, because restored state comes from the fragment manager rather than from this class, and a mismatch should give null rather than a ClassCastException inside the caller.

Callers also need a name for each position. CONTENTS and BOOKMARKS are private at the moment. I make those two public so that ContentsFragment can write getFragment(ContentsAdapter.BOOKMARKS) or select a tab with pager.setCurrentItem(ContentsAdapter.BOOKMARKS). COUNT stays private, since getCount already exposes it. Widening the visibility breaks no existing reference, and the values 0 and 1 stay the same, so getItem and getPageTitle behave exactly as before. I extend the comment above the constants to say why they are public, and the class header comment to say that the tracked fragments are handed out to the pager's owner.

Some examples. With the present code, once the pager has shown both pages, mFragments holds keys 0 and 1 but the caller can get neither. With the new code, getFragment(1) returns the BookmarksFragment built with the "book" argument, and getTocFragment() returns the TocFragment at key 0. getFragment(2) returns null, and so does any accessor called before setAdapter has driven instantiateItem. After destroyItem(container, 1, object) runs, getBookmarksFragment() returns null until the pager instantiates that page again.

Nothing else changes. The constructor signature stays, so the existing call in ContentsFragment compiles and gets the same adapter. The bundle keys "contents" and "book" are untouched, page titles still come from R.array.contents_tabs by position, and getItem still returns null for unknown positions. The new methods only read mFragments, so they cannot disturb the pager's lifecycle. Callers should not keep the returned fragment past the page's destruction, and the javadoc says the result reflects only what the pager holds right now.

A test should drive instantiateItem for both positions and check that getFragment returns the same instances and that the typed accessors return them cast. It should then call destroyItem for one position and check that getFragment and the matching typed accessor return null for it while the other page is still returned. It should also check that getFragment(2) returns null and that the public constants still line up with getPageTitle: position CONTENTS gives the first title and BOOKMARKS the second.

@@ -2,13 +2,15 @@
  * Supplies a two-page pager for one book: a table of contents page and a bookmarks page, with
  * titles read from a string array resource. getItem builds each fragment and passes its arguments
  * in a Bundle. instantiateItem and destroyItem keep a SparseArray of the fragments the pager
- * currently holds, keyed by position.
+ * currently holds, keyed by position, and hand them out to the owner of the pager so it can reach
+ * a live page without searching the fragment manager.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,10 +27,11 @@
 
     /**
      * Page positions. getPageTitle indexes the title array by position, so that array needs at
-     * least COUNT entries.
+     * least COUNT entries. CONTENTS and BOOKMARKS are public so that callers can name a page when
+     * asking for its fragment or selecting it in the pager.
      */
-    private static final int CONTENTS = 0;
-    private static final int BOOKMARKS = 1;
+    public static final int CONTENTS = 0;
+    public static final int BOOKMARKS = 1;
     private static final int COUNT = 2;
 
     /**
@@ -94,6 +97,33 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that page
+     * has not been instantiated yet, has been destroyed, or the position is unknown.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the live table of contents page, or null if the pager does not hold it right now.
+     */
+    @Nullable
+    public TocFragment getTocFragment() {
+        final Fragment fragment = mFragments.get(CONTENTS);
+        return fragment instanceof TocFragment ? (TocFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live bookmarks page, or null if the pager does not hold it right now.
+     */
+    @Nullable
+    public BookmarksFragment getBookmarksFragment() {
+        final Fragment fragment = mFragments.get(BOOKMARKS);
+        return fragment instanceof BookmarksFragment ? (BookmarksFragment) fragment : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mPageTitles[position];
